The teacher's observation test checks the stored per-child sync time in only one case: a time that leaves one newer entry. It never shows that a time later than every change returns nothing, or that clearing the time brings the whole list back. Both cases should be covered.

Today the first test adds an entry and edits it, reads the child's list of three, and then writes "2024-03-06T11:30:00.000" under the preference key "observation_time_newer_than_2001" through the teacher's shared preferences. The next list call returns one entry, the one this test made. That proves the filter can narrow the list. It does not prove the filter goes all the way to empty, or that it stops applying once the key is gone. A list call that quietly ignored an absent or very late time would pass today.

I want two more checks after the existing one. First, store a time far beyond any change and expect an empty list. Second, remove the key and expect the full three entries again. Writing and removing the key inline means repeating the long UserPreferenceManager.Companion.forUser(TEACHER, activity).getUserSharedPreferences().edit() chain three times. So I am adding a small helper that takes a child id and a time, builds the key from the child id as the existing key does, and clears the key when the time is null. The existing write moves onto the helper with the same key and value, so that check is unchanged.

For examples: with "2024-03-06T11:30:00.000" stored, the list still has size 1 and holds the added id, as now. With "2999-01-01T00:00:00.000" stored, no entry is newer, so the parsed array should have size 0. That array is a valid empty JSON array, and observationsOf parses it without throwing. With the key removed, the state matches the first list call, which had no stored time and returned 3, so 3 is the expected size again.

One edge case: the task might write its own sync time after each fetch. That would not break these checks, because each check stores or clears the key right before the call it asserts on. The removal goes through SharedPreferences.Editor.remove, which is already reachable from the chain the file uses. No new import is needed.

@@ -54,6 +54,19 @@
      * isEntryPut false creates an entry; true edits the entry whose id is in the payload, as the
      * edit step shows.
      */
+    /**
+     * Stores the teacher's sync time for a child, or clears it when time is null, so the next
+     * list call returns only later changes or the whole list again.
+     */
+    private void setSyncTime(long childId, String time) {
+        String key = "observation_time_newer_than_" + childId;
+        if (time == null) {
+            UserPreferenceManager.Companion.forUser(TEACHER, activity).getUserSharedPreferences().edit().remove(key).apply();
+        } else {
+            UserPreferenceManager.Companion.forUser(TEACHER, activity).getUserSharedPreferences().edit().putString(key, time).apply();
+        }
+    }
+
     private Outcome save(String payload, boolean isEntryPut, long userId) throws Exception {
         Outcome saved = new Outcome();
         return run(new ObservationTask.AddNewEntry(activity, saved, payload, isEntryPut, userId), saved);
@@ -85,13 +98,20 @@
         assertEquals("Helps to tidy up after lunch", edited.get("observation").getAsString());
 
         // With a stored sync time, only what changed after it comes back.
-        UserPreferenceManager.Companion.forUser(TEACHER, activity).getUserSharedPreferences().edit()
-                .putString("observation_time_newer_than_2001", "2024-03-06T11:30:00.000").apply();
+        setSyncTime(2001L, "2024-03-06T11:30:00.000");
         // The preference key ends in the child id, 2001, so the filter applies to this child's
         // list. Only the entry added and edited in this test is newer than the stored time.
         JsonArray newer = observationsOf(2001L);
         assertEquals(1, newer.size());
         assertEquals(id, newer.get(0).getAsJsonObject().get("id").getAsLong());
+
+        // A sync time later than every change leaves nothing to return.
+        setSyncTime(2001L, "2999-01-01T00:00:00.000");
+        assertEquals(0, observationsOf(2001L).size());
+
+        // Once the stored time is cleared, the whole list comes back again.
+        setSyncTime(2001L, null);
+        assertEquals(3, observationsOf(2001L).size());
     }
 
     @Test
